A long comment on an open rating entry is always put into the timeline in full, so one wordy review can push the other entries off the screen. Show only the first four lines, ending in an ellipsis, and let a tap on the comment open it and another tap close it. Comments that already fit should look the same, and tapping them should still count as tapping the row. An entry that is bound again starts closed.

Today bindComment does two things: it hides the comment view when item.comment is blank, and in every case it assigns the whole HTML-converted text. It sets no line limit and no ellipsis, so unless the layout resource sets a limit, the height of the entry follows the length of the comment. If the layout does set a limit, the reader has no way here to see the rest. The layout should be checked for such attributes, because the values set in code will override them.

I want the cut to be made by the TextView itself, through maxLines and ellipsize. Shortening the string to a number of characters would be simpler to reason about, but item.comment is HTML, so a cut could land inside a tag, and a character count says little about height on different screen widths. With maxLines at 4 and ellipsize at END, the view cuts the text where it really wraps. When the comment is open, I set maxLines to Int.MAX_VALUE and ellipsize to null, so no earlier limit remains.

The holder needs to remember whether its comment is open, and that state must not leak into another item when the holder is reused. Therefore bindComment always goes back to the closed state after assigning the text. The cost is that an open comment closes when its entry is bound again, for example after scrolling away and back. Keeping it open would mean storing view state in the item, which is too much for this feature.

The tap needs care. A click listener makes the comment view consume touches that may have reached the row until now. Whether a comment is cut is only known after layout, so I decide at click time: an open comment closes, a comment whose layout reports an ellipsis opens, and anything else is passed on through itemView.performClick(). That call does nothing harmful if the row has no click listener. A long press that starts on the comment would no longer reach the row, so it still has to be checked whether any row relies on one. TimelineViewHolderFactory only calls OpenRatingViewHolder.create(parent), and that signature stays as it is.

As an example, take a comment that wraps to ten lines. The present code asks for all ten; the new code shows four with an ellipsis, then ten after a tap, and four again after the next tap. A comment such as "Great service" on one line looks the same before and after, and a tap on it triggers the row's click. A blank comment still sets the visibility to GONE, so it cannot be tapped. A test should pin down these three cases, and also that binding a second long comment to a holder whose comment is open shows it closed.

@@ -6,6 +6,7 @@
  */
 package timelineitems
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,20 @@
     private val headerIcon by lazy { itemView.findViewById<View>(R.id.timelineItemHeaderIcon) as ImageView }
     private val comment by lazy { itemView.findViewById<View>(R.id.timelineItemComment) as TextView }
 
+    private var commentExpanded = false
+
+    private val commentClickListener = View.OnClickListener {
+        when {
+            commentExpanded -> showComment(expanded = false)
+            isCommentCut() -> showComment(expanded = true)
+            // There is nothing to expand, so the tap counts as a tap on the row.
+            else -> itemView.performClick()
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun create(parent: ViewGroup): OpenRatingViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_timeline_open_rating, parent, false)
@@ -48,6 +62,21 @@
     private fun bindComment(item: TimelineOpenRatingItem) {
         comment.visibility = if (item.comment.isBlank()) View.GONE else View.VISIBLE
         comment.text = item.comment.fromHtmlSpanned()
+
+        // The holder may have shown another item's expanded comment before, so every bind collapses.
+        showComment(expanded = false)
+        comment.setOnClickListener(commentClickListener)
+    }
+
+    private fun showComment(expanded: Boolean) {
+        commentExpanded = expanded
+        comment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        comment.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCommentCut(): Boolean {
+        val layout = comment.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun bindIcon(item: TimelineOpenRatingItem) {
